Looking up a company's version data today goes through a single lookup that hands back a blank entry when the company is missing from the per-company list. Callers then get version code 0 and an empty description. They cannot tell "no entry" apart from "an entry with zero values", and they have no simple way to fall back to the top-level version code, version name and content the configuration already carries. We want a way to ask whether a company has its own entry, and per-company lookups that fall back to the top-level values. Existing lookup behaviour must not change.

The configuration holds top-level version data in `content`, `version` and `versionCode`. It also holds a list of `DefineInfo` entries keyed by company name. The only per-company access is `finDefineInfo`. It walks `defineInfoList`, compares `code.equals(item.getCompanyName())`, keeps the last match, and starts from a freshly built `DefineInfo`. So a code with no match yields an object with `versionCode` 0, an empty description and null strings, and the method never returns null.

That design keeps callers safe from null, but it hides a fact they need. The update flow calls `finDefineInfo(mark).getVersionCode()` and `finDefineInfo(mark).getDescription()`. When `mark` has no entry, it silently gets 0 and "". A company entry that really carries version code 0 looks exactly the same. Nothing in the class lets a caller fall back to the top-level `versionCode` or `content`, even though both sit right next to the list and are plainly the general defaults. A caller that wants "this company's value, or else the general one" has to test for the blank object by hand, and that test cannot be exact.

I want two things. The first is a yes/no query for whether a company has its own entry. The second is lookups for version code, version name and content text that return the matched entry's value, or the top-level value when nothing matches. Version name maps to `version` and content text maps to `content`. The entry's `description` is what the update flow already shows as the body text, so its top-level counterpart is `content`, not `description`. The top-level `description` is used as a title, so I leave it out of the fallback.

The central piece is a private helper that does exactly what the loop in `finDefineInfo` does today, except that it starts from null rather than from a blank entry. It keeps the same `code.equals(item.getCompanyName())` comparison and the same loop without a break, so the last matching entry still wins. `finDefineInfo` then becomes "the helper's result, or a new blank `DefineInfo` if that is null". This is behaviourally identical to the current code, and it lets every new lookup share one definition of "match".

I considered letting the new lookups call `finDefineInfo` and check whether the result is a blank entry. I rejected that, because checking for blankness is exactly the ambiguity I am trying to remove. I also considered returning null from `finDefineInfo` itself. That would break the update flow, which chains calls on the result, and it would contradict the documented "never returns null" promise. A helper returning null, kept private, avoids both problems.

Exceptions should stay as they are. With a non-empty list, a null `code` still throws NullPointerException, because `code` is the receiver of `equals`. With an empty list the loop never runs: `finDefineInfo(null)` still returns a blank entry, and the new lookups return the top-level values and `hasDefineInfo(null)` returns false. If `setDefineInfoList(null)` has been called, the helper's for-each throws NullPointerException, just as `finDefineInfo` does now. Entries with a null company name never match in either version.

One semantic choice needs stating. When an entry matches, the new lookups return its value as it is, even when that value is a default: version code 0, a null version name or an empty description. I could fall back per field, for example treating 0 as "unset". But 0 is a legitimate int, and per-field guessing would bring back the same ambiguity in a new form. The rule "entry present wins" is simple, and `hasDefineInfo` tells callers which branch applied. I will note this on the `DefineInfo` class comment, whose description of defaults otherwise invites the question.

Here is an example. The list holds one entry with company name "a", version code 5 and description "x", and the top-level `versionCode` is 3 and `content` is "new". Today, `finDefineInfo("b").getVersionCode()` gives 0 and `getDescription()` gives "". Afterwards those two calls still give 0 and "". Meanwhile `getVersionCodeFor("b")` gives 3, `getContentFor("b")` gives "new" and `hasDefineInfo("b")` gives false. For "a", both the old and new calls give 5 and "x", and `hasDefineInfo("a")` is true.

A second example covers duplicate entries. Suppose two entries both named "a" carry version codes 5 and 7, in that order. `finDefineInfo("a")` returns the second entry today because the loop has no break. The helper keeps that loop, so `finDefineInfo("a")` and `getVersionCodeFor("a")` both yield 7.

Several comments need to follow the change. The file header says `finDefineInfo` is the class's only behaviour beyond accessors, which will no longer be true. The comment on `defineInfoList` says `finDefineInfo` throws if the list is null, and that now applies to every per-company lookup. The comment on the field defaults should mention that `content`, `version` and `versionCode` double as fallback values. The comments describing the loop's last-match and null-code behaviour move into the helper, where that loop now lives. The comment about the blank fallback stays on `finDefineInfo`.

No setter, getter or existing signature changes. The update flow keeps compiling and gets the same values, and nothing about the stored shape of the configuration changes. That matters because the config is loaded from a file and may come from a server. The new methods are additive and read-only, and no new imports are needed.

A test should pin down several things. `finDefineInfo` returns a blank entry for an unknown code and the last of several duplicates for a known one. `hasDefineInfo` distinguishes an entry with version code 0 from a missing entry. `getVersionCodeFor`, `getVersionNameFor` and `getContentFor` return entry values when matched and top-level values when not. A matched entry with a null version name yields null rather than the top-level `version`. A null code throws only when the list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Configuration bundle for the SDK: content text, version name and code, logo, link and tip or
  * guide image addresses, an admin email address, two feature flags, and a list of per-company
- * DefineInfo entries. Apart from the accessors, its only behaviour is finDefineInfo, which looks
- * up an entry in that list by company name and never returns null.
+ * DefineInfo entries. Besides the accessors it offers finDefineInfo, which looks up an entry in
+ * that list by company name and never returns null, and hasDefineInfo plus the
+ * getVersionCodeFor, getVersionNameFor and getContentFor lookups, which report whether a company
+ * has its own entry and otherwise fall back to the top-level version and content values.
  */
 package com.bratara.meisdk.model;
 
@@ -13,7 +15,8 @@
     /**
      * content, versionCode, guideImages and the two flags have explicit defaults, so a new
      * instance reports an empty string, 0 or false for them, while the other strings start as
-     * null.
+     * null. content, version and versionCode also serve as the fallback values that the
+     * per-company lookups return when no DefineInfo entry matches.
      */
     private String content = "";
     private String version;
@@ -27,8 +30,9 @@
     private boolean useYearCount = false;
     private String guideImages = "";
     /**
-     * Starts as an empty list so finDefineInfo can iterate it before any setter runs; if
-     * setDefineInfoList replaces it with null, that lookup throws NullPointerException.
+     * Starts as an empty list so finDefineInfo and the other per-company lookups can iterate it
+     * before any setter runs; if setDefineInfoList replaces it with null, those lookups throw
+     * NullPointerException.
      */
     private List<DefineInfo> defineInfoList = new ArrayList<>();
     private boolean useOwnServer = false;
@@ -170,9 +174,46 @@
         // A blank DefineInfo is the fallback. A code with no match therefore yields an object
         // whose companyName, versionName and updateName are null, with versionCode 0 and an empty
         // description.
-        DefineInfo result = new DefineInfo();
+        DefineInfo match = findMatch(code);
+        return match != null ? match : new DefineInfo();
+    }
+
+    /**
+     * Reports whether the list holds an entry for the given company name, which finDefineInfo
+     * cannot tell apart from its blank fallback.
+     */
+    public boolean hasDefineInfo(String code) {
+        return findMatch(code) != null;
+    }
+
+    /**
+     * The version code of the company's entry, or the top-level versionCode when none matches.
+     */
+    public int getVersionCodeFor(String code) {
+        DefineInfo match = findMatch(code);
+        return match != null ? match.getVersionCode() : versionCode;
+    }
+
+    /**
+     * The version name of the company's entry, or the top-level version when none matches.
+     */
+    public String getVersionNameFor(String code) {
+        DefineInfo match = findMatch(code);
+        return match != null ? match.getVersionName() : version;
+    }
+
+    /**
+     * The description of the company's entry, or the top-level content when none matches.
+     */
+    public String getContentFor(String code) {
+        DefineInfo match = findMatch(code);
+        return match != null ? match.getDescription() : content;
+    }
+
+    private DefineInfo findMatch(String code) {
         // The loop has no break, so when several entries share a company name, the last one in
-        // list order is returned.
+        // list order is returned; null means no entry matched.
+        DefineInfo result = null;
         for (DefineInfo item : defineInfoList) {
             // code is the receiver of equals. Entries with a null company name never match, but a
             // null code throws NullPointerException as soon as the list holds an entry.
@@ -185,7 +226,8 @@
 
     /**
      * Version details for one company entry; description defaults to the empty string, the other
-     * strings to null and versionCode to 0.
+     * strings to null and versionCode to 0. Once an entry matches, the per-company lookups return
+     * its values as they are, defaults included, rather than the top-level ones.
      */
     public static class DefineInfo {
         private String companyName;
